When insert in the delimiter rule is given an end literal that does not come after start among its siblings, it wraps everything that follows start to the end of the list. Text that was never between two marks ends up inside a BreakNode or EmphasisNode, and nothing signals it. For such a pair, including an end that is start itself, sits before it or is null, insert should leave every node and link as it found them and create no wrapper. Properly ordered pairs, including adjacent ones, must give the same result as today.

The walk in insert starts at start.f and goes on while child is neither null nor end. That gives it two exits, and only one of them means success. Reaching end means the nodes between the two literals have been collected. Reaching null means end was never ahead of start, yet the code after the loop treats both exits the same way and splices the new node in regardless.

The consequence is easiest to see with siblings start, A, B, C and an end that sits in some other list, with a consumeCount of 1. Today the loop hands A, B and C to node.b one after the other, runs out of siblings, and the BreakNode goes in after start holding all three. Nothing marked those nodes for wrapping. With the order end, A, start, B, the walk begins at B and never meets end, so B is swallowed even though it lies outside the pair altogether. Passing the same literal as start and end has the same effect, because the walk begins one step past start.

The last branch of the method shows the same confusion from the other side. It handles a new node with nothing after it by pointing the d field of the node held in start.b at it. For a proper pair that should not arise, since end itself is left in place behind the new node. So the branch mainly serves the failed walk and makes the wrong tree look consistent. It can also throw when start.b is null, and by then the siblings have already been moved.

I want the question of whether end follows start answered before anything is touched. Testing for null after the loop would be too late: the children have already gone into the new node, and putting them back in order means undoing whatever node.b did to them. A read-only pass along the f links from start.f gives the answer at no risk. It visits the same siblings the move is about to visit, so the cost stays proportional to the span being wrapped, and for a bad pair it stops at the end of the list.

For a bad pair I choose to return quietly and not throw. This code works on text that people type, and an exception would probably cost the whole rendered result over one mismatched pair. Leaving the nodes alone keeps all the content in its order, merely without the wrapper. The drawback is that a mistake in the calling code stays quiet, and the caller gets no result value to tell it so. Whoever drives this rule may already have shortened the delimiter runs by the time insert is called; that still has to be checked, but even then plain text in the right place is better than styling spread over the rest of the list.

Once the check has passed, end is certain to be ahead, and the rest of the method can rely on that. The loop needs only child != end as its condition. The splice can link the new node straight to end, with node.f set to end and end.e set to the node, in place of rereading start.f and testing it for null. That also stops the splice from depending on how node.b leaves start.f after the moves. Since end always follows the new node, the d adjustment has no case left to serve and should go, together with the comment that explains it.

For a valid pair the outcome is as before. Take start, A, end, B with a consumeCount of 2. Today A goes into an EmphasisNode, and assuming node.b detaches A from its old neighbours, as it probably does, start.f is then end and the new node lands between start and end. Under the new logic the check steps over A, finds end and lets the method proceed; A is moved, the node is linked to start on one side and end on the other, and B is never visited.

Two neighbouring cases need care. When end directly follows start there is nothing to move, and today an empty node is still placed between them. The check finds end on its first step, so that result stays. A null end matches no sibling, so the check reports failure and nothing moves, whereas today it would wrap the whole remainder of the list.

The comments have to follow the behaviour. The class description says insert wraps and splices without any condition, so it should mention the pair that is left alone, and the method deserves a short statement of what it expects of end.

A test should pin down the ordinary pair, the adjacent pair, an end placed before start, an end from another list, and start passed twice. For the last three it should compare the f and e links of every sibling before and after the call, and confirm that the d field of the node held in start.b has not changed.

@@ -2,7 +2,8 @@
  * Delimiter rule for a single character. weigh decides how many characters of a before and after
  * run pair up, giving 0, 1 or 2. insert wraps the inlines between two literal nodes in a BreakNode
  * when the count is 1 and in an EmphasisNode otherwise, then splices that node in as the one
- * following start.
+ * following start. If end does not come after start on the chain of f links, there is nothing
+ * between them to wrap, and insert leaves every node where it is.
  */
 package app.text.marks;
 
@@ -53,8 +54,18 @@
         return 1;
     }
 
+    /**
+     * Wraps what lies between start and end and puts the result directly after start. The wrap
+     * needs end to be a later sibling of start; for any other pair the nodes keep their places and
+     * their links, and no new node is made.
+     */
     @Override
     public void insert(LiteralNode start, LiteralNode end, int consumeCount) {
+        // Checked before the first move: once siblings have gone into the new node, their old
+        // order cannot simply be restored.
+        if (!follows(start, end)) {
+            return;
+        }
         String.valueOf(this.ch);
         e_2 node;
         if (consumeCount == 1) {
@@ -62,9 +73,10 @@
         } else {
             node = new EmphasisNode();
         }
-        // moves every node between start and end into the new node
+        // moves every node between start and end into the new node; end is known to be ahead, so
+        // reaching it is the only way out of the walk
         e_2 next;
-        for (e_2 child = (e_2) start.f; child != null && child != end; child = next) {
+        for (e_2 child = (e_2) start.f; child != end; child = next) {
             // next is read before node.b(child), so the walk still reaches the following sibling
             // even if b relinks child.
             next = (e_2) child.f;
@@ -72,20 +84,26 @@
         }
         node.j();
         // f serves as the forward link and e as the back link; these steps place the new node
-        // directly after start.
-        e_2 prevInline = (e_2) start.f;
-        node.f = prevInline;
-        if (prevInline != null) {
-            prevInline.e = node;
-        }
+        // between start and end. Since end always comes after it, the new node is never the last
+        // one, and the d field of the node held in start.b can stay as it is.
+        node.f = end;
+        end.e = node;
         node.e = start;
         start.f = node;
         e_2 lastInline = (e_2) start.b;
         node.b = lastInline;
-        // When the new node has nothing after it, the node held in start.b gets its d field
-        // pointed at the new node.
-        if ((e_2) node.f == null) {
-            lastInline.d = node;
+    }
+
+    /**
+     * Tells whether end comes somewhere after start on the chain of f links. This only reads the
+     * links, so it can be asked before anything is moved. A node does not follow itself.
+     */
+    private static boolean follows(LiteralNode start, LiteralNode end) {
+        e_2 sibling = (e_2) start.f;
+        while (sibling != null && sibling != end) {
+            sibling = (e_2) sibling.f;
         }
+        // null means the siblings ran out before end turned up
+        return sibling != null;
     }
 }
